Callers can only ask whether this app is the one that should act among the co-installed packages. They cannot find out which package won. A caller that needs to defer to the winner, or report it, has to repeat the whole selection. The helper should expose the chosen package name under the same rules, and keep today's yes/no answer unchanged.

Today `isLuckyPackage` does all the work inline. It loads `coexistPkgs` on first use and walks the list. It settles on the first entry that is either this app's own package, or installed and (when `checkStopped` is set) not carrying `FLAG_STOPPED`. It then reduces that choice to a boolean by comparing it with `context.getPackageName()`. The name held in `luckyOne` is computed and logged, then thrown away. A caller that is told "no" learns nothing about who said "yes". To act on the winner, for example to hand off to it or show which package is active, it would have to copy the loop and its `checkStopped` handling. Two copies of the rule would drift apart.

I want the selection to live in one public method that returns the chosen package name. `isLuckyPackage` should become a thin comparison on top of it. I considered making `isLuckyPackage` return the name directly, but it is public, so its signature stays as it is. I also considered exposing `luckyOne` through a static field next to `coexistPkgs`, but that would depend on call order and on which `checkStopped` value was used last. A method that recomputes from its arguments has neither problem.

The main edge case is when no list is configured, which means `coexistPkgs` is still null after loading. `isLuckyPackage` answers true there, so the new method must return this app's own package name in that case. That way the derived boolean stays true. The same holds when the list is non-empty but nothing in it qualifies. The loop then leaves `luckyOne` at its initial value, `context.getPackageName()`, which again yields true, as it does now. Every path of the new method returns a non-null string, so the `equals` call on `context.getPackageName()` stays safe. Loading, caching and the debug logging are untouched. The method's body is the current body, with only the final boolean reduction replaced by returning the name.

Take the documented example, list "a;b;self", where a is not installed and b is installed but stopped. With `checkStopped` false, the loop picks b. Today `isLuckyPackage` returns false. Afterwards the new method returns "b" and `isLuckyPackage` still returns false. With `checkStopped` true, b is skipped and "self" is reached. The new method returns this app's package name and `isLuckyPackage` returns true, the same as before. With no local or cloud configuration, the new method returns the app's own name and `isLuckyPackage` returns true.

A test should pin down those three cases for both methods. It should also assert that `isLuckyPackage` always equals comparing the returned name with the app's own package name. No other code needs to change. The Javadoc on `isLuckyPackage` remains accurate, and the new method gets its own comment describing the fallback to the app's own name.

@@ -19,6 +19,15 @@
 	 * b is skipped and self is reached; without checkStopped b wins and the result is false.
 	 */
 	public static boolean isLuckyPackage(Context context, boolean checkStopped) {
+		return context.getPackageName().equals(getLuckyPackage(context, checkStopped));
+	}
+	
+	/**
+	 * Returns the package that should act: the first listed package that is this app, or is
+	 * installed (and not stopped, if checkStopped is set). When no list is configured, or no
+	 * listed package qualifies, this app's own package name is returned.
+	 */
+	public static String getLuckyPackage(Context context, boolean checkStopped) {
 		
 		if(null == coexistPkgs) {
 			CoexistPkgHelper.loadCoexistPkgs(context);
@@ -60,14 +69,10 @@
 			Logger.debug("LockerLuckyDrawerV3", "luckyOne:" + luckyOne);
 
 			
-			if(context.getPackageName().equals(luckyOne)) {
-				return true;
-			} else {
-				return false;
-			}
+			return luckyOne;
 			
 		} else {
-			return true;
+			return context.getPackageName();
 		}
 			
 	}
